The phone screen of the password-reset flow judges the number twice with two different rules. The live check that enables the confirm button ignores surrounding whitespace. The check on tap does not. So an input with a trailing space lights the button, but tapping it only shows the "wrong number" toast. Both checks should read the same trimmed number, and the next screen should receive that number.

Today `onTextChanged` measures `et_fp_phone.getText().toString().trim().length()` and enables the button at 11 or more. The click handler measures the untrimmed `et_fp_phone.getText().toString().length()` and requires exactly 11. It then passes that same untrimmed string as the "phone" extra. The existing comment already spells out the result. "13800000000 " trims to 11 characters, so the button turns black and clickable. Untrimmed it has 12, so the tap shows "请输入正确的手机号码" and nothing opens. The user sees an enabled button that refuses to work, and a stray space is hard to notice in a phone field.

The cause is that the number is read from the widget in two places, in two different ways. I want one private accessor that returns the trimmed text. The watcher and the click handler both use it, and the click handler forwards its result as the extra. The number then has a single definition, and the two checks cannot drift apart again. Trimming in the click handler alone would fix today's case but would keep the duplicated read. Dropping `trim()` from the watcher would hide the button for inputs the user reasonably expects to work.

The watcher's two branches are also near copies. Each makes the same four calls on `fb_pw_confirm`, differing only in the boolean, the text color and the background drawable. I want to fold these into one helper that takes the enabled flag and picks `theme_color`/`fillet_50_black` or `white`/`fillet_50_gray_eb`. The watcher then reduces to one call with `getPhoneInput().length() >= 11`. The threshold and the four resulting states stay exactly as they are, so the comment in the watcher remains true. The comment in the click handler becomes false and needs rewriting to describe the shared trimmed reading. Both helpers are private. ResetPasswordActivity extends this class and overrides `initUI` and `regUIEvent` with its own button, so it should be unaffected. Its own watcher probably does not reach these members.

There is one change a caller would notice. FPVerificationCodeActivity now receives the trimmed number. Before, the extra could never carry whitespace, because any padded input failed the untrimmed length check, so nothing that worked before now gets a different value. Take "13800000000 " as an example. Before, the button is enabled and the tap shows the toast. After, the tap opens the next screen with "13800000000". Take " 138000000001" as a second example. It trims to 12, so the button is enabled both before and after, and the tap still shows the toast because 12 is not 11. An input of ten digits still leaves the button gray and disabled.

A test should type "13800000000 " and assert that the next activity starts with the extra "13800000000". It should type ten digits and assert that the button is disabled with the gray background. It should type twelve digits and assert that the button is enabled but the tap only raises the toast.

@@ -54,15 +54,15 @@
         fb_pw_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check uses the untrimmed text, while the watcher trims. For example,
-                // "13800000000 " with a trailing space has 11 characters after trimming, so the
-                // button is enabled. It still has 12 characters here, so the toast appears and
-                // nothing opens.
-                if (et_fp_phone.getText().toString().length() != 11) {
+                // This check and the watcher read the same trimmed text. For example,
+                // "13800000000 " with a trailing space enables the button and passes here, and
+                // the next screen receives "13800000000".
+                String phone = getPhoneInput();
+                if (phone.length() != 11) {
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }else {
-                    startActivity(new Intent(ForgetPasswordActivity.this, FPVerificationCodeActivity.class).putExtra("phone", et_fp_phone.getText().toString()));
+                    startActivity(new Intent(ForgetPasswordActivity.this, FPVerificationCodeActivity.class).putExtra("phone", phone));
                 }
             }
         });
@@ -79,23 +79,28 @@
             // The rule is simple to trace. 10 characters gives a disabled button with white text
             // on the gray background. At 11 or more the button becomes clickable, with
             // theme-colored text on the black background.
-            if (et_fp_phone.getText().toString().trim().length() < 11) {
-                fb_pw_confirm.setClickable(false);
-                fb_pw_confirm.setEnabled(false);
-                fb_pw_confirm.setTextColor(getResources().getColor(R.color.white));
-                fb_pw_confirm.setBackgroundResource(R.drawable.fillet_50_gray_eb);
-            } else {
-                fb_pw_confirm.setClickable(true);
-                fb_pw_confirm.setEnabled(true);
-                fb_pw_confirm.setTextColor(getResources().getColor(R.color.theme_color));
-                fb_pw_confirm.setBackgroundResource(R.drawable.fillet_50_black);
-            }
+            setConfirmEnabled(getPhoneInput().length() >= 11);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * The phone number as typed, without surrounding whitespace. The watcher and the confirm
+     * button both read it, so they always judge the same text.
+     */
+    private String getPhoneInput() {
+        return et_fp_phone.getText().toString().trim();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        fb_pw_confirm.setClickable(enabled);
+        fb_pw_confirm.setEnabled(enabled);
+        fb_pw_confirm.setTextColor(getResources().getColor(enabled ? R.color.theme_color : R.color.white));
+        fb_pw_confirm.setBackgroundResource(enabled ? R.drawable.fillet_50_black : R.drawable.fillet_50_gray_eb);
+    }
 
     /**
      * 忘记密码. ResetPasswordActivity, the last step of this flow, sends the new password through it.
